Each quick action's id is repeated across separate branch lists for visibility, label, icon and launcher intent, with a nearly identical push function for every action. Nothing ties these together, so an action added in one place and forgotten in another compiles fine, then takes up a shortcut slot without appearing, or gets no usable label. We want every known quick action to be described completely in one place, so that adding or changing one is a single step. Filtering, ordering, labels, icons, intent extras and the handling of unknown ids must stay exactly as they are.

The knowledge about a quick action is currently scattered. For "vbc", `filterList` decides whether it may be shown, `getStringResIdForAction` supplies the label, the loop in the private `setQuickActions` chooses a push function, and that push function names the icon and repeats the id as the intent extra. So the same string literal appears in four separate places for each of the six actions.

The danger is that these places can disagree without any compiler error, because every `when` works on a plain string and simply falls through for a value it does not list. If a seventh id were given a branch in `filterList` but not in the push loop, it would survive filtering and count towards `items.size`. It could therefore push another action out of the capped result, and then produce no shortcut at all. If it were missing only from `getStringResIdForAction`, the label resource would be 0.

The six push functions add to the noise. Each one builds an intent with its own literal id and calls `pushShortcut` with a label looked up from `action` and a hard-coded drawable. Only the id and the drawable differ between them. The loop passes in `action`, which always equals the literal that the function repeats, so the two values can never usefully differ.

I want one declaration per action that holds its id, label resource, icon resource and visibility rule. A private nested enum, `QuickAction`, fits this well. The set of actions is closed and known at compile time, and the constructor forces every entry to supply an id, a label and an icon. Forgetting one of those then becomes a compile error instead of a shortcut that silently goes missing.

For visibility, the enum gets an open `isVisible(appPrefs, cfg)` that returns true by default. `MY_NETWORK` and `RECENT_ORDERS` have no condition today and keep the default. `VBC`, `SHARE_RECRUITMENT_FORM`, `MY_EARNINGS` and `SHARE_ECAT` override it with the conditions they already have. The default does mean that a new action is visible unless its author overrides the function, but that matches how the two unconditional actions are treated now, and the override sits right beside the id where a reviewer will notice it.

I considered keeping the strings and putting label and icon into two maps keyed by id. That would shorten the `when` blocks, but it would leave several tables that have to agree with one another, which is the actual problem. A plain list of data objects with a lambda for visibility would also work. The enum gives each action a name and needs no separate list to be maintained, so I prefer it.

The public functions keep working with strings. Other code calls `filterList` and expects a `List<String>`, and a dialog maps ids through `getStringResIdForAction`, so neither signature can change. The enum therefore stays private to the class, and `fromId` translates a configured id into an entry, returning null when the id is unknown.

In `getStringResIdForAction`, the lookup becomes `QuickAction.fromId(action)?.labelResId ?: 0`. For "recent_orders", both the present `when` and the new lookup give `R.string.quick_action_recent_orders`. For an unknown id such as "foo", the present code falls past the `when` and returns 0, and the new code gets null from `fromId` and also returns 0. Returning a nullable value would express this better, but it would change what callers receive.

In `filterList`, the loop becomes a `filter` that keeps an id when its entry exists and `isVisible` returns true. Take the list "vbc", "foo", "my_network", "share_ecat", with a `vbcStatus` other than `REGISTERED` and `cfg.eCat().enabled()` true. The present branches reject "vbc" because its status check fails, ignore "foo", and add the other two, which leaves "my_network", "share_ecat". The new filter drops "vbc" because `isVisible` is false and "foo" because `fromId` is null, so `items` holds the same two ids in the same order. The count calculation below it works on that same list.

Duplicates deserve a mention, because moving to a table can tempt one to work with a set of entries. If the configuration contains "my_network" twice, today's loop adds it twice, and `filter` keeps both occurrences as well. Removing repeats might be sensible, since the action id is also the shortcut id and a second push merely updates the first. That would change which ids fit under the cap, however, so it is a separate decision.

The push loop still walks the filtered list in reverse, so in the example "share_ecat" is pushed first and "my_network" last, exactly as now. Each id is looked up once more and handed to `pushShortcut`. The lookup cannot return null there, because `filterList` has already discarded ids that have no entry, but the safe call satisfies the type without introducing an exception that does not exist today. The comment about ids with no branch has to change too, since there are no branches left for it to refer to.

`pushShortcut` now takes only the context and the entry, and reads the label, icon and id from it. The icon and intent are created while the builder is being filled rather than before the call. As a result, the label is translated before the icon is loaded, where today the icon comes first. This affects only which failure would surface if both were to fail; a failure of either still leaves `pushShortcut` before the shortcut reaches `ShortcutManagerCompat`.

The intent must keep its contract with `IntroActivity`, which probably reads the extra named after the id. `getIntent` therefore puts `quickAction.id` as the boolean extra, and the six id strings in the enum must match the present literals character for character. The label and icon pairs need the same care: "my_earnings" uses `qa_my_benefits`, "my_network" uses `qa_pglist`, and the recruitment form and the catalogue share both use `qa_share`. Deriving any of these from a name would be wrong.

A test should pin down the string-facing behaviour. All six ids should map to their present label resources, and an unknown id should map to 0. Each conditional action should appear or vanish with its own check, with "vbc" covered for both halves of its condition. An input with an unknown id and a repeated id should keep its order and its repeat, provided the cap leaves room. If shortcuts can be inspected in the test environment, each one should also carry its id as a true extra.

@@ -4,7 +4,8 @@
  * 5 seconds later. That run clears all shortcuts, stops for super user or ASM logins, filters the
  * configured ids by feature checks, caps them, and pushes one shortcut per id. Each shortcut opens
  * IntroActivity with a boolean extra named after its id plus a quick action click flag. Exceptions
- * inside the delayed run go to Crashlytics instead of escaping.
+ * inside the delayed run go to Crashlytics instead of escaping. The known quick actions, each with
+ * its id, label, icon and feature check, are declared once in the nested QuickAction enum.
  */
 package com.garlaro.oriflame.businessapp.services
 
@@ -31,6 +32,57 @@
 class QuickActions {
 
     /**
+     * All quick actions the app knows. The id is the value used in the config, as the shortcut id
+     * and as the name of the intent extra, so it must not change for an existing action.
+     */
+    private enum class QuickAction(
+        val id: String,
+        val labelResId: Int,
+        val iconResId: Int
+    ) {
+        MY_NETWORK("my_network", R.string.quick_action_my_network, R.drawable.qa_pglist),
+
+        RECENT_ORDERS("recent_orders", R.string.quick_action_recent_orders, R.drawable.qa_recent),
+
+        VBC("vbc", R.string.quick_action_vbc, R.drawable.qa_vbc) {
+            // vbc needs both a REGISTERED status and the vbc config enabled for these prefs.
+            override fun isVisible(appPrefs: AppPrefs, cfg: AppConfigAccessor): Boolean =
+                appPrefs.vbcStatus == VbcRegisterStatus.REGISTERED && cfg.vbc().enabled(appPrefs)
+        },
+
+        SHARE_RECRUITMENT_FORM(
+            "share_recruitment_form",
+            R.string.quick_action_share_recruitment_form,
+            R.drawable.qa_share
+        ) {
+            override fun isVisible(appPrefs: AppPrefs, cfg: AppConfigAccessor): Boolean =
+                cfg.recruitForm().enabled()
+        },
+
+        MY_EARNINGS("my_earnings", R.string.quick_action_my_earnings, R.drawable.qa_my_benefits) {
+            override fun isVisible(appPrefs: AppPrefs, cfg: AppConfigAccessor): Boolean =
+                cfg.dashboard().showMyBenefits()
+        },
+
+        SHARE_ECAT("share_ecat", R.string.quick_action_share_ecat, R.drawable.qa_share) {
+            override fun isVisible(appPrefs: AppPrefs, cfg: AppConfigAccessor): Boolean =
+                cfg.eCat().enabled()
+        };
+
+        /**
+         * Whether the action may be offered; actions without a feature check are always visible.
+         */
+        open fun isVisible(appPrefs: AppPrefs, cfg: AppConfigAccessor): Boolean = true
+
+        companion object {
+            /**
+             * Returns null for an id the app does not know.
+             */
+            fun fromId(id: String): QuickAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * The last posted run, kept so a later call can remove it from the view before it fires.
      */
     private var runnable: Runnable? = null
@@ -80,17 +132,9 @@
         val actions = cfg.quickActions().items()
 
         // The filtered list is pushed last to first, so the first configured action is pushed
-        // last; ids with no branch below are skipped.
+        // last; filterList has already dropped ids that QuickAction does not know.
         for (action in filterList(actions, appPrefs, context, cfg).reversed()) {
-
-            when (action) {
-                "my_network" -> pushQuickActionMyNetwork(context, action)
-                "recent_orders" -> pushQuickActionRecentOrders(context, action)
-                "vbc" -> pushQuickActionVbc(context, action)
-                "share_recruitment_form" -> pushQuickActionRecruitmentForm(context, action)
-                "my_earnings" -> pushQuickActionMyBenefits(context, action)
-                "share_ecat" -> pushQuickActionEcat(context, action)
-            }
+            QuickAction.fromId(action)?.let { pushShortcut(context, it) }
         }
     }
 
@@ -98,15 +142,7 @@
      * Unknown ids return 0, which is not a usable string resource.
      */
     fun getStringResIdForAction(action: String): Int {
-        when (action) {
-            "my_network" -> return R.string.quick_action_my_network
-            "recent_orders" -> return R.string.quick_action_recent_orders
-            "vbc" -> return R.string.quick_action_vbc
-            "share_recruitment_form" -> return R.string.quick_action_share_recruitment_form
-            "my_earnings" -> return R.string.quick_action_my_earnings
-            "share_ecat" -> return R.string.quick_action_share_ecat
-        }
-        return 0
+        return QuickAction.fromId(action)?.labelResId ?: 0
     }
 
     /**
@@ -119,41 +155,7 @@
         context: Context,
         cfg: AppConfigAccessor
     ): List<String> {
-        val items = arrayListOf<String>()
-
-        for (action in list) {
-            when (action) {
-                "my_network" -> items.add(action)
-                "recent_orders" -> items.add(action)
-                "vbc"
-                -> {
-                    // vbc needs both a REGISTERED status and the vbc config enabled for these
-                    // prefs.
-                    val visible = appPrefs.vbcStatus == VbcRegisterStatus.REGISTERED &&
-                            cfg.vbc().enabled(appPrefs)
-                    if (visible)
-                        items.add(action)
-                }
-                "share_recruitment_form"
-                -> {
-                    val visible = cfg.recruitForm().enabled()
-                    if (visible)
-                        items.add(action)
-                }
-                "my_earnings"
-                -> {
-                    val visible = cfg.dashboard().showMyBenefits()
-                    if (visible)
-                        items.add(action)
-                }
-                "share_ecat"
-                -> {
-                    val visible = cfg.eCat().enabled()
-                    if (visible)
-                        items.add(action)
-                }
-            }
-        }
+        val items = list.filter { QuickAction.fromId(it)?.isVisible(appPrefs, cfg) == true }
 
         // At most 4 shortcuts, further limited by the launcher
         val count = minOf(4, ShortcutManagerCompat.getMaxShortcutCountPerActivity(context), items.size)
@@ -162,64 +164,15 @@
         return items.subList(0, count)
     }
 
-    private fun pushQuickActionMyNetwork(context: Context, action: String) {
-        val intent = getIntent(context, "my_network")
-
-        pushShortcut(
-            context, action, getStringResIdForAction(action), createIcon(context, R.drawable.qa_pglist), intent
-        )
-    }
-
-    private fun pushQuickActionRecentOrders(context: Context, action: String) {
-        val intent = getIntent(context, "recent_orders")
-
-        pushShortcut(context, action, getStringResIdForAction(action), createIcon(context, R.drawable.qa_recent), intent)
-    }
-
-    private fun pushQuickActionVbc(context: Context, action: String) {
-        val intent = getIntent(context, "vbc")
-
-        pushShortcut(context, action, getStringResIdForAction(action), createIcon(context, R.drawable.qa_vbc), intent)
-    }
-
-    private fun pushQuickActionRecruitmentForm(context: Context, action: String) {
-        val intent = getIntent(context, "share_recruitment_form")
-
-        pushShortcut(
-            context, action, getStringResIdForAction(action), createIcon(context, R.drawable.qa_share), intent
-        )
-    }
-
-    private fun pushQuickActionMyBenefits(context: Context, action: String) {
-        val intent = getIntent(context, "my_earnings")
-
-        pushShortcut(
-            context, action, getStringResIdForAction(action), createIcon(context, R.drawable.qa_my_benefits), intent
-        )
-    }
-
-    private fun pushQuickActionEcat(context: Context, action: String) {
-        val intent = getIntent(context, "share_ecat")
-
-        pushShortcut(
-            context, action, getStringResIdForAction(action), createIcon(context, R.drawable.qa_share), intent
-        )
-    }
-
-    private fun pushShortcut(
-        context: Context,
-        action: String,
-        textResId: Int,
-        icon: IconCompat,
-        intent: Intent
-    ) {
+    private fun pushShortcut(context: Context, action: QuickAction) {
 
         // The action id becomes the shortcut id, so pushing the same id again updates that
         // shortcut instead of adding another.
-        val shortcut = ShortcutInfoCompat.Builder(context, action)
-            .setShortLabel(Utils.getTranslatedString(context, textResId))
-            .setLongLabel(Utils.getTranslatedString(context, textResId))
-            .setIcon(icon).setIntent(intent)
+        val shortcut = ShortcutInfoCompat.Builder(context, action.id)
+            .setShortLabel(Utils.getTranslatedString(context, action.labelResId))
+            .setLongLabel(Utils.getTranslatedString(context, action.labelResId))
+            .setIcon(createIcon(context, action.iconResId))
+            .setIntent(getIntent(context, action))
             .build()
 
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
@@ -235,11 +188,11 @@
         return IconCompat.createWithBitmap(bitmap!!)
     }
 
-    private fun getIntent(context: Context, extra: String): Intent {
+    private fun getIntent(context: Context, quickAction: QuickAction): Intent {
         // Shortcut intents must carry an action, hence ACTION_MAIN; the id extra and
         // EXTRA_QUICK_ACTION_CLICK are both set to true.
         val intent = Intent(context, IntroActivity::class.java)
-        intent.putExtra(extra, true)
+        intent.putExtra(quickAction.id, true)
         intent.putExtra("EXTRA_QUICK_ACTION_CLICK", true)
         intent.action = Intent.ACTION_MAIN
         return intent
